The news category codes (HOME and 1 to 10) exist only as separate numbers. Code that builds the category tabs cannot ask how many there are, which order they go in, or whether a number is a real category. A stale or out-of-range code, for example one read back from preferences, has no agreed fallback. There is also no preference key for remembering the last category the user opened. The shared constants should provide the ordered set of categories, a safe fallback to the home tab for unknown codes, and a key for storing the last opened category.

Today the file declares HOME as 0 and then WORLD through TRAVELLING as 1 to 10. The comment promises no gaps or repeats, but nothing in the class makes that set usable as a whole. Each number is an independent int constant. Any code that needs every tab, the number of tabs, or a check that an int is one of them has to restate the list by hand. The pager adapter elsewhere in the program switches on these codes with case labels such as HOME, SCIENCE and BUSINESS. That is fine for a switch, but it is no help for counting pages or mapping a position to a category.

The gap shows most clearly with stored values. The file is mostly preference keys, and the radio screen already stores an int list index under POSITION. If the app is to remember which news tab the user last opened, it needs a key for it and a rule for reading it back. A stored 11, a -1 from a missing default, or a code from a later build that has since been removed should not reach a switch as though it were valid. The sensible landing place is the home tab, and that rule belongs next to the codes themselves.

I want one source of truth: an ordered, read-only list of HOME and every category code. The count, the membership check, the position lookup and the fallback all derive from it. When someone adds a category, they extend that one list and everything else follows. I will also extend the existing comment on the category block so whoever adds code 11 is told to keep the list in step.

The list is a public static final List of Integer, wrapped with Collections.unmodifiableList around Arrays.asList. A public static final int array looks simpler, but any caller could write into it and silently reorder the tabs for the whole process. The unmodifiable wrapper turns that mistake into an UnsupportedOperationException. Copying an array out of an accessor on every call would also work, but it is more ceremony for a handful of ints. The change needs three imports from java.util, which go right after the package line.

I am deliberately not turning the categories into an enum. The ints are used as case labels in a switch elsewhere, and an enum would break that source compatibility for every caller. The constants stay exactly as they are. They are compile-time constants, so existing case labels keep compiling, and the list is built from them.

CATEGORY_COUNT is defined as CATEGORY_CODES.size() rather than as a literal 11, so it cannot drift from the list. The cost is that it is not a compile-time constant and cannot be a case label, but nobody needs it as one. Static initialisation runs in textual order, so the list is assigned before the count reads it. The category ints are inlined constants, so the Arrays.asList call sees their real values.

The helpers are small static methods placed at the end of the class, after STATE_PROMOTION. isCategory returns whether the list contains the code. categoryOrHome returns the code if it is a category and HOME otherwise. categoryPosition returns the index of the code in tab order, or -1 for an unknown code, which matches List.indexOf. categoryAt goes the other way: it returns the code at a tab position, and falls back to HOME for a position below 0 or at or past CATEGORY_COUNT. Today positions and codes happen to coincide, so these two look like identities. Keeping them separate means a future reordering, or a category inserted in the middle, changes only the list.

Some examples with real values. Under the present lines, a stored value of 4 and a stored value of 11 are both just ints, and the file has nothing that tells them apart. Under the new lines, isCategory(4) is true and categoryOrHome(4) gives 4, which is ENVIRONMENT. isCategory(11) is false and categoryOrHome(11) gives 0, the home tab. categoryPosition(7) gives 7 and categoryPosition(-1) gives -1. categoryAt(10) gives TRAVELLING, while categoryAt(11) and categoryAt(-3) both give HOME.

Boxing needs a moment's thought. contains and indexOf take an Object, so an int argument is boxed to Integer and compared with equals. That is correct for any value, not only the small cached range. I avoid any List method with an int overload such as remove, and the list is unmodifiable anyway, so the index-versus-value trap cannot arise.

The new preference key is LAST_CATEGORY with the value "LAST_CATEGORY", meant to hold an int category code. The string must not collide with an existing key. The keys here include "deep_link_", "TYPE_COUNTER", "RADIO_URL" and "M_PATH", and none equals it. Because the key is new, no saved data or server format depends on it. Writing it would probably go through the same setValue overload the radio screen uses for POSITION. The matching int read still has to be checked in the preference utility. Its javadoc points readers at categoryOrHome, so a missing or stale value opens HOME.

I also put a short javadoc on HOME stating that it comes first in tab order and that the helpers fall back to it. That way the fallback is documented where a reader looks first. The header comment currently says the class holds no state and no logic. After this change that is no longer literally true, so I reword it to say the class holds no mutable state and that its only logic is a few static lookups over the news category codes. The sentence about the radio keys and STATE_CHECK_UPDATE stays as it is.

Nothing existing changes. Every constant keeps its name, type and value. The radio, push, recycler view type and thread request codes are untouched. GENDER, MEMORY, RADIO_URL and the rest read and write exactly as before, and DATA_ITEM still compares the same in the horizontal adapter. Callers only gain new members. No caller is forced onto the helpers; the pager adapter can adopt CATEGORY_COUNT and categoryAt when it is next touched.

A test should pin down several things. CATEGORY_COUNT is 11. The first entry is HOME and the last is TRAVELLING. The list has no duplicates, which checks the comment's promise mechanically. isCategory is false for -1 and for 11. categoryOrHome(11) and categoryAt(-1) both return HOME, and categoryAt(CATEGORY_COUNT) also returns HOME. categoryPosition round-trips with categoryAt for every code in the list. Calling add on CATEGORY_CODES throws UnsupportedOperationException. A last check that LAST_CATEGORY differs from every other String key in the class would guard against future collisions.

@@ -1,10 +1,15 @@
 /*
  * Shared constants used across the app: preference keys, request tags, category and view-type
- * codes, and thread request codes. The class holds no state and no logic. Some values are read by
- * the code shown here: the radio keys are written by FavoriteRadio when a station is tapped, and
+ * codes, and thread request codes. The class holds no mutable state; its only logic is a few
+ * static lookups over the news category codes. Some values are read by the code shown here: the
+ * radio keys are written by FavoriteRadio when a station is tapped, and
  * STATE_CHECK_UPDATE controls cache clearing in AppContoller.addToRequestQueue.
  */
 package com.app.AppConstant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstant {
 
@@ -68,12 +73,17 @@
 
 
 
+    /**
+     * The home tab. It comes first in the category order, and the category helpers below fall
+     * back to it for any code or position that does not name a known category.
+     */
     public final static int HOME=0;
     public final static String SOUND="4";
     public final static String VIBRATION="6";
 
     /**
      * These category codes follow HOME at 0 and run 1 to 10 with no gaps or repeats.
+     * CATEGORY_CODES lists them in tab order; keep it in step when a code is added or removed.
      */
     public final static int WORLD=1;
     public final static int SCIENCE=2;
@@ -86,6 +96,24 @@
     public final static int FASHION=9;
     public final static int TRAVELLING=10;
 
+    /**
+     * HOME and every category code, in tab order. The list cannot be modified.
+     */
+    public static final List<Integer> CATEGORY_CODES = Collections.unmodifiableList(Arrays.asList(
+            HOME, WORLD, SCIENCE, SPORT, ENVIRONMENT, SOCIETY, JOBS, BUSINESS, CULTURE, FASHION,
+            TRAVELLING));
+
+    /**
+     * Number of tabs described by CATEGORY_CODES, HOME included.
+     */
+    public static final int CATEGORY_COUNT = CATEGORY_CODES.size();
+
+    /**
+     * Preference key for the last category the user opened, stored as an int category code.
+     * Pass the value read back through categoryOrHome so a missing or stale code opens HOME.
+     */
+    public static final String LAST_CATEGORY = "LAST_CATEGORY";
+
     public static final String ARG_REQUEST= "request";
     public static final String ARG_REQUEST_ID = "requestId";
 
@@ -139,4 +167,36 @@
     public static final String STATE_CHECK_UPDATE="UPDATE";
     public static final String STATE_PROMOTION="PROMOTION";
 
+    /**
+     * Returns true when the code is HOME or one of the category codes.
+     */
+    public static boolean isCategory(int code) {
+        return CATEGORY_CODES.contains(code);
+    }
+
+    /**
+     * Returns the code unchanged when it is a known category, otherwise HOME.
+     */
+    public static int categoryOrHome(int code) {
+        return isCategory(code) ? code : HOME;
+    }
+
+    /**
+     * Returns the tab position of the code, or -1 when it is not a known category.
+     */
+    public static int categoryPosition(int code) {
+        return CATEGORY_CODES.indexOf(code);
+    }
+
+    /**
+     * Returns the category code at the given tab position, or HOME when the position is outside
+     * 0 to CATEGORY_COUNT - 1.
+     */
+    public static int categoryAt(int position) {
+        if (position < 0 || position >= CATEGORY_COUNT) {
+            return HOME;
+        }
+        return CATEGORY_CODES.get(position);
+    }
+
 }
